The coupon popup keeps more state than it needs and writes its height rule out twice. The constructor repeats the choice between wrapped and half-screen height although no list has been supplied yet. The list and selected row are held in fields that only pass values from one method to the next, and a tap overwrites a selection that nothing reads afterwards. There is also an override that only calls its parent. Please simplify this so the sizing rule and the special cancel value each live in one place. Callers should see the same heights, selection and reported positions as today.

The height rule appears twice with identical text. Both the constructor and setCoupons test whether the list is empty or has at most 7 entries, choose WRAP_CONTENT if so, and otherwise take half of getDisplayHeight(). Anyone who wants a different threshold has to find both copies, and a missed one would give no compile error.

The constructor copy is also misleading. At that point the coupons field has never been assigned, so it is null, and the comment above the constructor says as much. ListViewUtil.isEmpty presumably treats null as empty, because otherwise the next operand would call size() on null and the popup could never be built. So the constructor always ends up at WRAP_CONTENT, and its half-screen branch is unreachable. Stating WRAP_CONTENT directly says what really happens.

Once the constructor no longer looks at coupons, the field has little reason to exist. setCoupons stores the list, reads its size and calls refreshAdapter, which hands the list to the adapter. That is a parameter written as a field. It also lets a reader wonder whether some other method depends on the list being kept, when the adapter is the only thing that receives it.

The selectedIndex field is the same, with one extra twist. setCoupons assigns it and refreshAdapter consumes it immediately. onItemClick then writes the tapped position into it, but that value never reaches the adapter: refreshAdapter only runs from setCoupons, which overwrites the field first. The write suggests that the popup remembers the last choice between openings, which it does not. The caller supplies the selection each time.

I therefore turn both into parameters of refreshAdapter and drop the fields together with the write in onItemClick. The two branches in refreshAdapter stay: the first call builds the adapter, sets the selection and attaches it, and later calls go through setItems. Creating the adapter in the constructor would remove a branch, but it would need a list that is not there yet, and how the adapter copes with null or an empty list would have to be checked. That is more risk than this cleanup is worth.

For the height I considered a shared method that sets it from the field and is called from both places. That removes the repeated text but keeps the pointless decision in the constructor and keeps the field alive for it. A small static heightFor that takes a count and returns a height is better. It depends on no instance state, and setCoupons then reads as two steps: size the window, then refresh the rows.

Because heightFor takes a count, the isEmpty check is no longer needed. An empty list has size 0, which is within the limit of 7, so it still wraps. Documentation on setCoupons already demands a non-null list because its size is read. A null list fails today with a NullPointerException when the index is compared with coupons.size(), and it will still fail with one, only on the first statement and before the height is touched. With the check gone, the ListViewUtil import goes too.

Take 8 coupons on a display height of 1920. Under the present lines isEmpty is false, 8 <= 7 is false, and the height becomes 1920 / 2, which is 960. Under the new lines heightFor(8) fails the same comparison and returns the same 960. With 7 coupons both versions give WRAP_CONTENT. The bound stays inclusive, so the constant I name for it has to describe the longest list that still wraps, not the first one that scrolls.

The selection fallback needs the same care. With 3 coupons and an index of 5, the present expression yields 0, and the new argument to refreshAdapter yields 0 as well. With 3 coupons and an index of 3, the comparison is strictly greater than, so 3 passes through unchanged in both. That looks like a boundary worth questioning, since the last row is 2, but changing it would alter what the adapter receives. I leave the comparison exactly as it stands, and its comment remains accurate.

The setContentView override does nothing except call super with the same argument. Removing it lets the constructor's call, and any outside call, resolve to the PopupWindow method with the same effect. The method remains publicly available through inheritance, so no caller loses anything.

onClick is a switch with a single case, which costs two levels of indentation and a break for one comparison. A plain if on the view id says the same thing. The order inside matters and stays: the listener is told first, then the popup is dismissed, and dismissal happens even when the listener is null. Row taps work differently, dismissing before notifying and doing both only with a listener. I do not merge the two paths, because a shared helper would have to change one of those orders.

The literal 3 reported by cancel is the other value that deserves a name. Today an inline comment explains it right where it is passed. Moving that explanation onto a constant beside the list limit keeps both fixed values at the top of the class. The value must remain 3. A tap on the fourth row also reports 3, so the listener cannot tell that apart from cancel, but callers may depend on the number and a cleanup is not the place to redefine it.

On the caller side, MemberPackagesEditActivity constructs the popup with itself as both activity and listener, passes its pay modes and selected index to setCoupons, and implements onCouponSelected. The constructor, setCoupons and the listener interface all keep their signatures, so that code compiles as it is and receives the same positions. The fields I remove are private, so no other class can be reading them.

A test should pin the edges rather than the structure. A freshly built popup should have WRAP_CONTENT as its height, 7 coupons should keep it, and 8 should give half the display height. Calling setCoupons twice, first with a long list and then a short one, should return the height to WRAP_CONTENT and show the second list and selection. An index of 5 with 3 coupons should select row 0. Cancel should report 3 and close the popup, and a row tap should report its own position. These need an Android environment, since the class extends PopupWindow and inflates a layout.

@@ -22,9 +22,18 @@
 import wxsh.storeshare.R;
 import wxsh.storeshare.ui.adapter.ChoiceReadOnlyAdapter;
 import wxsh.storeshare.util.AppSession;
-import wxsh.storeshare.util.ListViewUtil;
 
 public class CouponPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The longest list that is shown at its full height. A longer one scrolls.
+     */
+    private static final int MAX_WRAPPED_COUPONS = 7;
+
+    /**
+     * Reported to the listener by cancel instead of a row position.
+     */
+    private static final int CANCEL_INDEX = 3;
+
     private Activity activity;
 
     private ListView listView;
@@ -33,18 +42,11 @@
 
     private OnCouponSelectedListener listener;
 
-    private List<String> coupons;
-
     private ChoiceReadOnlyAdapter adapter;
 
     /**
-     * The row shown as chosen. setCoupons sets it, and it is overwritten with the tapped position.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * coupons has not been set at this point. setCoupons works out the height again once a list
-     * arrives.
+     * There is no list at this point, so the window wraps its content. setCoupons works out the
+     * height again once a list arrives.
      */
     public CouponPopup(Activity activity, OnCouponSelectedListener listener) {
         super(activity);
@@ -54,11 +56,7 @@
         bindViews(view);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
-        if (ListViewUtil.isEmpty(coupons) || coupons.size() <= 7) {
-            setHeight(LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(AppSession.getInstance().getDisplayHeight() / 2);
-        }
+        setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);
@@ -74,59 +72,54 @@
     }
 
     /**
-     * coupons must be non-null because its size is read. Up to 7 coupons wrap their content. More
-     * get half of getDisplayHeight() so the list scrolls; for example, 8 coupons with 1920 give 960.
+     * coupons must be non-null because its size is read. The window is resized to suit the number
+     * of coupons.
      */
     public void setCoupons(List<String> coupons, int selectedIndex) {
-        this.coupons = coupons;
-        if (ListViewUtil.isEmpty(coupons) || coupons.size() <= 7) {
-            setHeight(LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(AppSession.getInstance().getDisplayHeight() / 2);
-        }
+        setHeight(heightFor(coupons.size()));
         // An index larger than the list size falls back to 0. For example, 5 with 3 coupons
         // becomes 0.
-        this.selectedIndex = selectedIndex > coupons.size() ? 0 : selectedIndex;
-        refreshAdapter();
+        refreshAdapter(coupons, selectedIndex > coupons.size() ? 0 : selectedIndex);
+    }
+
+    /**
+     * Up to MAX_WRAPPED_COUPONS coupons wrap their content. More get half of getDisplayHeight() so
+     * the list scrolls; for example, 8 coupons with 1920 give 960.
+     */
+    private static int heightFor(int couponCount) {
+        if (couponCount <= MAX_WRAPPED_COUPONS) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return AppSession.getInstance().getDisplayHeight() / 2;
     }
 
     /**
      * The first call builds the adapter and attaches it to the ListView. Later calls pass the new
      * list and selection to that same adapter.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(List<String> coupons, int selectedIndex) {
         if (adapter == null) {
-            adapter = new ChoiceReadOnlyAdapter(activity, this.coupons);
+            adapter = new ChoiceReadOnlyAdapter(activity, coupons);
             adapter.setSelectedIndex(selectedIndex);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(this.coupons, selectedIndex);
+            adapter.setItems(coupons, selectedIndex);
         }
     }
 
     @Override
-    public void setContentView(View contentView) {
-        super.setContentView(contentView);
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_popupwindow_coupon_cancel:
-                if (listener != null) {
-                    // Cancel reports the fixed value 3 to the listener instead of a row position.
-                    listener.onCouponSelected(3);
-                }
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.view_popupwindow_coupon_cancel) {
+            if (listener != null) {
+                listener.onCouponSelected(CANCEL_INDEX);
+            }
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            selectedIndex = position;
             dismiss();
             listener.onCouponSelected(position);
         }
